The registration form only ever reports one problem at a time. Tapping register stops at the first field that fails, so a user with three bad fields has to tap three times to discover them all, and nothing moves them to the field that needs fixing. Errors for address, taluk, district and pincode also stay on screen after the user corrects the field, until the next tap. The pincode check accepts letters as long as there are five characters. The form should report every failing field at once, take the user to the first one, clear errors as fields are fixed, and reject non-numeric pincodes.

Today `onClick` decides whether to submit with a single `&&` chain: `validateUsername() && validateEmail() && validateNumber() && validateAddress() && validateTaluk() && validateDistrict() && validatePincode()`. Java's short-circuit evaluation means the validators after the first failing one never run, so their error views are never updated on that tap. The comment above the chain even describes the result: an empty name with a bad email shows only the name error, and the email error appears only once the name is filled in. On a form of eight fields this turns into a tap-fix-tap loop that the user can't predict.

The first part of the fix is to run every validator on every tap. I don't want to do that by swapping `&&` for the non-short-circuit `&` operator inline, because the next thing I need is to know which field failed first so it can take focus, and a bare boolean expression can't tell me that. So I'll pull the decision into a private `validateForm` method that calls each validator in turn and remembers the first `EditText` whose validator returned false. The order is the same one the old chain used: name, email, number, address, taluk, district, pincode. At the end, if any field failed, that field gets `requestFocus()` and the method returns false. Otherwise it returns true and `onClick` calls `submitRegistration` exactly as before.

The detail that matters in `validateForm` is that every validator call stands on its own and is evaluated unconditionally. I write each step as `if (!validateEmail() && firstInvalid == null)`, so the validator is the left operand and always runs, and only the bookkeeping depends on whether an earlier field already failed. If I put `firstInvalid == null` first, the short-circuit problem would come right back.

The second gap is in `FieldTextWatcher`. A watcher is attached to all eight inputs, but `afterTextChanged` only has cases for `input_email`, `input_name` and `input_number`. Every other field falls through to `default: break`. Say the user taps register with an empty address. `errorAddress` becomes visible, the user types "M", and the error stays on screen even though the field is now valid. Now that one tap can light up several errors together, stale errors like this would become far more noticeable. So I'm adding cases for address, taluk, district and pincode that follow the existing pattern. When the trimmed text is non-empty, the case runs the field's validator. When it is empty, it hides the error view. For the three required-text fields, a non-empty trimmed value always passes, so in practice the watcher just clears the error as soon as real text appears. For pincode, the live check behaves like the existing live check on the number field: a partial value such as "560" shows the pincode error while the user types and clears once the value is valid. The shop-name watcher still falls to `default`, since shop name has no validator in this flow.

Third, `validateAddress`, `validateTaluk` and `validateDistrict` are three copies of the same method. Each differs only in the input, the error view and the message resource, and all three log `TAG + " VA"` in the catch. Since I'm reworking the validation part of the class anyway, and the watcher now calls these too, I'll fold them into one private helper, `validateRequired(EditText, TextView, int)`. Its body is the existing one unchanged: trim, check `length() < 1`, set and show the message or hide the view, log with `" VA"`, and return false after the catch. `validateTaluk` and `validateDistrict` are public final and may be called from elsewhere, so they keep their names and signatures and just delegate. `validateAddress` stays private and delegates as well. Their behaviour, messages and log tags stay what they are now.

Fourth, the pincode rule. `validatePincode` only checks `trim().length() < 5`, and its javadoc says outright that there is no digit check. "56a01" has five characters, so it passes and goes to the server under the literal `"pincode"` key. I'm adding `TextUtils.isDigitsOnly` on the trimmed value. `TextUtils` is already imported for `isValidEmail`. A value that is too short or contains a non-digit shows the same `R.string.err_msg_pin` message. I'm deliberately not adding an upper length limit, because nothing in the class says what the longest valid pincode is. `isDigitsOnly("")` returns true, but the empty case is already caught by the length check, so the order of the two conditions doesn't matter for correctness. I'll keep the length check first so it reads naturally.

I thought about giving the number field the same digits-only rule. That field plausibly accepts a leading plus sign or spaces today, and the server may rely on receiving them, so tightening it is a separate decision. I'm leaving `validateNumber` exactly as it is.

Some examples. Take an empty name, an email of "abc", a number of "9876543210", and address, taluk and district filled in, with pincode "12345". Under the present code only `errorName` is shown, and the email validator never runs. With the new code, `errorName` and `errorEmail` both show `err_msg_username` and `err_v_msg_email` on the same tap, `inputName` takes focus, and nothing is submitted. Now take a fully valid form with pincode "56a01". Today it submits. With the new code `errorPincode` shows `err_msg_pin`, the pincode field takes focus, and no progress dialog appears. Change the pincode to "560001" and the form submits as before.

The progress dialog and request path don't change. `submitRegistration` is still only reached when every validator passes, so a rejected form never calls `showProgress`, and `progressDialog.isShowing()` is still false right after the activity is set up. `onBackPressed` and the back button are untouched. The parameter map, keys, role constant and URL stay the same, so the server sees the same request for any form that was valid under both rules.

On focus: the window uses `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which governs the keyboard when the screen first opens. A later `requestFocus()` on an `EditText` probably moves the cursor there and brings that field into view if the form scrolls, without forcing the keyboard up. That seems right: the user sees where to look without the keyboard jumping open on every failed tap.

There's one interaction to watch. Before, a single tap could make at most one error view visible. Now all seven validators write to their own views on every tap. Each validator hides its own view when it passes, so a field that was fixed since the previous tap is cleared on this one even without the new watcher cases. The watcher cases only make that happen while the user is typing.

I also need to update the comments this makes false. The class header should say that all validators run and the first failing field gets focus. The comment above the `onClick` condition must describe the new behaviour. The pincode javadoc must say that digits are now checked. The "same rule as the address check" javadocs on taluk and district should point at the shared rule. The watcher's javadoc should say which fields it handles.

A test should pin down the following. Tapping `btn_reg` on an empty form makes every validated error view visible at once and focuses `inputName`. A pincode of "56a01" with everything else valid shows `errorPincode` and leaves the progress dialog hidden. Typing text into an address field whose error is visible hides that error without another tap. A fully valid form still reaches `submitRegistration`, which in a test with no connectivity shows the network dialog rather than the progress dialog.

@@ -2,7 +2,8 @@
  * Collects a shop registration form of eight text fields, checks it, posts it to the register
  * endpoint and shows the server's reply in a dialog. onCreate binds the input and error views,
  * attaches one FieldTextWatcher per input, and routes the register and back buttons to onClick.
- * onClick runs seven validators and, if all pass, calls submitRegistration, which shows a blocking
+ * onClick runs all seven validators on every tap so each failing field shows its error at once,
+ * moves focus to the first failing field and, if all pass, calls submitRegistration, which shows a blocking
  * progress dialog and hands this activity to RequestManager as the ApiCallback. onServerResponse
  * hides that dialog and picks a result dialog by response type; on success the user moves on to
  * LoginActivity. The error TextViews are shared by the validators and the watchers, and the
@@ -149,10 +150,10 @@
             if (view.getId() == R.id.back) {
                 onBackPressed();
             } else if (view.getId() == R.id.btn_reg) {
-                // The && chain stops at the first validator that fails, so only that field's error
-                // shows. For example, an empty name with a bad email shows just the name error;
-                // the email error appears on the next tap, once the name is filled in.
-                if (validateUsername() && validateEmail() && validateNumber() && validateAddress() && validateTaluk() && validateDistrict() && validatePincode()) {
+                // Every validator runs on each tap, so all failing fields show their errors
+                // together. For example, an empty name with a bad email shows both errors at once,
+                // and the name field takes focus as the first one to fix.
+                if (validateForm()) {
                     submitRegistration();
                 }
             }
@@ -166,73 +167,92 @@
     }
 
     //Validations
+
+    /**
+     * Runs every validator in form order without stopping at the first failure, so each failing
+     * field shows its own error on the same tap. The first failing field takes focus. Returns
+     * true only when all of them pass.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        // Each validator is the left operand so it always runs; only the focus bookkeeping
+        // depends on an earlier failure.
+        if (!validateUsername()) {
+            firstInvalid = inputName;
+        }
+        if (!validateEmail() && firstInvalid == null) {
+            firstInvalid = inputEmail;
+        }
+        if (!validateNumber() && firstInvalid == null) {
+            firstInvalid = inputNumber;
+        }
+        if (!validateAddress() && firstInvalid == null) {
+            firstInvalid = inputAddress;
+        }
+        if (!validateTaluk() && firstInvalid == null) {
+            firstInvalid = inputTaluk;
+        }
+        if (!validateDistrict() && firstInvalid == null) {
+            firstInvalid = inputDistrict;
+        }
+        if (!validatePincode() && firstInvalid == null) {
+            firstInvalid = inputPincode;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared rule for fields that only need at least one non-blank character: shows the message in
+     * the error view when the trimmed text is empty and hides that view otherwise.
+     */
+    private boolean validateRequired(EditText input, TextView errorView, int messageId) {
+        try {
+            if (input.getText().toString().trim().length() < 1) {
+                errorView.setText(getString(messageId));
+                errorView.setVisibility(View.VISIBLE);
+                return false;
+            } else {
+                errorView.setVisibility(View.GONE);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getInstance().log(TAG + " VA");
+            Logger.getInstance().recordException(e);
+        }
+        return false;
+    }
+
     private boolean validateAddress() {
-        try {
-            if (inputAddress.getText().toString().trim().length() < 1) {
-                errorAddress.setText(getString(R.string.err_msg_address));
-                errorAddress.setVisibility(View.VISIBLE);
-                return false;
-            } else {
-                errorAddress.setVisibility(View.GONE);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.getInstance().log(TAG + " VA");
-            Logger.getInstance().recordException(e);
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as the address check: at least one non-blank character.
+        return validateRequired(inputAddress, errorAddress, R.string.err_msg_address);
+    }
+
+    /**
+     * Same shared rule as the address check: at least one non-blank character.
      */
     public final boolean validateTaluk() {
-        try {
-            if (inputTaluk.getText().toString().trim().length() < 1) {
-                errorTaluk.setText(getString(R.string.err_msg_taluk));
-                errorTaluk.setVisibility(View.VISIBLE);
-                return false;
-            } else {
-                errorTaluk.setVisibility(View.GONE);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.getInstance().log(TAG + " VA");
-            Logger.getInstance().recordException(e);
-        }
-        return false;
-    }
-
-    /**
-     * Same rule again: a district made only of spaces fails.
+        return validateRequired(inputTaluk, errorTaluk, R.string.err_msg_taluk);
+    }
+
+    /**
+     * Same shared rule again: a district made only of spaces fails.
      */
     public final boolean validateDistrict() {
-        try {
-            if (inputDistrict.getText().toString().trim().length() < 1) {
-                errorDistrict.setText(getString(R.string.err_msg_district));
-                errorDistrict.setVisibility(View.VISIBLE);
-                return false;
-            } else {
-                errorDistrict.setVisibility(View.GONE);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.getInstance().log(TAG + " VA");
-            Logger.getInstance().recordException(e);
-        }
-        return false;
-    }
-
-    /**
-     * Checks length only, with a minimum of five characters after trimming and no upper limit or
-     * digit check here. "1234" fails and "12345" passes.
+        return validateRequired(inputDistrict, errorDistrict, R.string.err_msg_district);
+    }
+
+    /**
+     * Needs at least five characters after trimming, all of them digits, with no upper limit.
+     * "1234" and "56a01" fail with the same message, and "12345" passes.
      */
     private boolean validatePincode() {
         try {
-            if (inputPincode.getText().toString().trim().length() < 5) {
+            String pincode = inputPincode.getText().toString().trim();
+            if (pincode.length() < 5 || !TextUtils.isDigitsOnly(pincode)) {
                 errorPincode.setText(getString(R.string.err_msg_pin));
                 errorPincode.setVisibility(View.VISIBLE);
                 return false;
@@ -468,7 +488,8 @@
 
     /**
      * A non-static inner class, so it reads the activity's input and error fields directly instead
-     * of only the view it holds.
+     * of only the view it holds. Every validated field re-checks itself while the user types, so a
+     * fixed field clears its error without another tap; an emptied field just hides its error.
      */
     public class FieldTextWatcher implements TextWatcher {
         public View watchedView;
@@ -510,6 +531,34 @@
                             errorNumber.setVisibility(View.GONE);
                         }
                         break;
+                    case R.id.input_address:
+                        if (!inputAddress.getText().toString().trim().isEmpty()) {
+                            validateAddress();
+                        } else {
+                            errorAddress.setVisibility(View.GONE);
+                        }
+                        break;
+                    case R.id.input_taluk:
+                        if (!inputTaluk.getText().toString().trim().isEmpty()) {
+                            validateTaluk();
+                        } else {
+                            errorTaluk.setVisibility(View.GONE);
+                        }
+                        break;
+                    case R.id.input_district:
+                        if (!inputDistrict.getText().toString().trim().isEmpty()) {
+                            validateDistrict();
+                        } else {
+                            errorDistrict.setVisibility(View.GONE);
+                        }
+                        break;
+                    case R.id.input_pincode:
+                        if (!inputPincode.getText().toString().trim().isEmpty()) {
+                            validatePincode();
+                        } else {
+                            errorPincode.setVisibility(View.GONE);
+                        }
+                        break;
 
                     default:
                         break;
